Moves on the 2048 board happen instantly. When the board is drawn after a move, every tile simply shows up in its new place. The player cannot see which tiles slid where, which two tiles merged, or where the new tile appeared. On a busy board that makes it hard to follow a move.

The board should play back each change instead. Tiles slide from their old cells to their new ones. Then the new tile grows in and merged tiles swell briefly. A fresh game should show its two starting tiles growing in.

The rules, score and cell contents after a move must stay exactly as they are.

Today `move` works line by line. It reads the cells of one row or column starting at the edge the tiles move toward. It packs the non-zero values into `merged`, joining two equal neighbours when `canJoin` allows it, and then writes `merged` back through `set`. Once that is done, nothing is left that says where any tile came from. `draw` only looks at `cells` and paints every non-empty cell at full size in its final position. The board therefore has no way to show a move: the only state it keeps is the result. That is the gap. Drawing cannot animate what the model has already forgotten.

The fix has to start inside `move`. That is the only place where the source and destination of each tile are known at the same moment. In the inner loop, a non-zero value read at position `i` of the line ends up in slot `count - 1` of `merged`. This holds in both branches: the plain branch has just incremented `count`, and the join branch writes into `count - 1`. So right after the if/else I can record a slide from position `i` to position `count - 1` of the same line. In the join branch I can also mark the destination cell as merged. Converting a line position to a board cell uses the same arithmetic as `get` and `set`: `pos` is `length - 1 - i` when `fromEnd`, and otherwise `i`. I'll add a small private helper with that arithmetic that returns a flat index `row * columns + column`. With one int per slide end, I need two int arrays instead of four, and `draw` recovers the row and column with `/` and `%`.

The recording goes into local arrays sized `rows * columns`, which is the most tiles a board can hold. The locals are copied into the board's fields only when `changed` is true. That matters for a move that does nothing, such as pressing left on a board already packed to the left. In that case the animation still running from the previous move must not be wiped or restarted. A merge always changes the line, so the merged marks never get lost by this rule.

The new tile is the other piece of information that vanishes today. `addRandomTile` picks a cell with the `target-- == 0` countdown and forgets it. I'll have it mark that cell in a `boolean[][]` of new cells. `move` replaces that array with a fresh one just before calling `addRandomTile`, so only the tile from this move is marked. `reset` clears all animation state first, then adds its two tiles, so both of them get marked and grow in together. Both `move` and `reset` stamp `animationStart` with `System.currentTimeMillis( )`. I use that clock rather than anything from Android because the board is exercised in plain JVM tests with a null screen. `move` and `reset` must keep working there and must not touch `screen`.

Here is how the state changes for a concrete move. Take row 1 holding 2, 2, 4, 0 and move left (direction 3, so `vertical` and `fromEnd` are both false). Today the row becomes 4, 4, 0, 0, the score goes up by 4, and that is all the board knows. With the change, the row and score come out the same. Three slides are also recorded, as flat indexes: 4 to 4 for the first 2, which stays put; 5 to 4 for the second 2, which joins it; and 6 to 5 for the 4. Cell (1, 0) is marked merged.

Moving down is the other case. Take a column whose top cell holds 2 with everything below empty. `fromEnd` is true, so position 0 is the bottom row. The 2 is read at position 3 and lands in slot 0, so the slide goes from row 0 to row 3 in that column. Tiles that do not move still get a slide entry with the same source and destination. That way every tile is drawn during the slide phase, not just the moving ones.

Timing works in two phases. First comes a slide of `SLIDE_DURATION` milliseconds. During it, `draw` paints every cell as an empty background and then draws each recorded slide at a linear interpolation between its source and destination. Each slide carries its value from before the merge, so two 2s slide together and only become a 4 when the slide ends. After that comes a grow phase of `POP_DURATION`. Here the cells are drawn from `cells`: new tiles are scaled from 0 up to full size, and merged tiles scale by `1 + 0.15 * sin(pi * t)`, which swells and settles back to exactly full size at the end. The grow phase starts at zero when there are no slides, which is the reset case. I'll keep that rule in one small helper so `draw` and the "still animating" check agree on it.

Drawing a tile now happens in two places and at arbitrary sizes, so the tile-painting part of `draw` moves into a private method. It takes a centre point and a width and height. It keeps the colour lookup through `numberOfTrailingZeros` and the shrink-to-fit text sizing, now measured against the scaled height and width. It also keeps the dark text for 2 and 4 and the white text above that. The text is centred on the given point the same way as before, using half the text width and half the `bounds` height. I add one guard for a zero or negative size, because a new tile at the very start of its grow has scale 0, and a text size of 0 would divide by a zero measured width.

One consequence is that the empty-cell background is now painted under every cell, not only under empty ones. The tile colours are all fully opaque, so a tile at full size looks the same as before. A tile that is still growing shows the empty cell around it, which is the intended look.

When nothing has happened yet, `animationStart` is 0, so the elapsed time is huge. `sliding` is false, the grow factor clamps to 1, and the board draws exactly as it does now. The same holds once any animation has finished. The bump term at a grow of 1 is `sin(pi)`, which is effectively zero, so merged tiles end at full size. If the wall clock jumps backwards, the elapsed time is negative. `sliding` then stays false because it requires the elapsed time to be non-negative, and the grow factor clamps to 0. The worst case is a new tile hidden until time catches up, which is acceptable.

A view only shows an animation if it keeps redrawing while the animation runs. The game screen probably redraws continuously, but that still has to be checked. In any case I'll expose a public check that tells whether the last move or reset is still being played back, so the screen can keep invalidating until it returns false. I'll also mention the recorded playback in the `move` documentation. The existing statements there remain true.

I considered an alternative: remember only the previous `cells` array and animate by diffing the two boards. A diff cannot tell which of two equal tiles merged into which. It also cannot tell a tile that slid from one that merged, so the move loop is the right place to record this.

Nothing callers use changes. The constructor signature, `reset`, `move` and its return value, `getScore`, `hasEmptyCells`, `canMerge`, the public `width`, `height` and `cells`, and `draw( Canvas, float, float )` all stay. Tests that put rows straight into `cells` and call `move` see identical cells and scores. A new test should pin down three things. First, moving 2, 2, 4, 0 left records slides 4 to 4, 5 to 4 and 6 to 5, and marks (1, 0) as merged. Second, a move that changes nothing leaves the slide count untouched. Third, after `reset` exactly two cells are marked new and they are the two non-zero cells.

@@ -22,6 +22,10 @@
 
     public static final int WINNING_TILE = 2048;
 
+    // How long tiles slide after a move, then how long new and merged tiles grow, in milliseconds
+    public static final long SLIDE_DURATION = 100;
+    public static final long POP_DURATION = 120;
+
     // Tile colours for 2, 4, 8 ... 2048; larger tiles use the last one
     public static final int[] TILE_COLORS = { 0xFFEEE4DA, 0xFFEDE0C8, 0xFFF2B179, 0xFFF59563, 0xFFF67C5F, 0xFFF65E3B, 0xFFEDCF72, 0xFFEDCC61, 0xFFEDC850,
             0xFFEDC53F, 0xFFEDC22E };
@@ -39,6 +43,16 @@
     public Paint boardPaint = new Paint( );
     public Paint tilePaint = new Paint( );
     public Paint textPaint = new Paint( );
+
+    // The last change of the board, played back by draw( ): every tile slides from its old cell to
+    // its new one, then new tiles grow in and merged tiles swell. Cells are given as row * columns + column
+    public long animationStart = 0;
+    public int slideCount = 0;
+    public int[] slideValue;
+    public int[] slideFrom;
+    public int[] slideTo;
+    public boolean[][] mergedCells;
+    public boolean[][] newCells;
 
 
     public GameBoard( int columns, int rows, Screen screen, float width, float height )
@@ -49,6 +63,7 @@
         this.width = width;
         this.height = height;
         cells = new int[ rows ][ columns ];
+        clearAnimation( );
     }
 
 
@@ -59,8 +74,22 @@
     {
         cells = new int[ rows ][ columns ];
         score = 0;
+        clearAnimation( );
         addRandomTile( );
         addRandomTile( );
+        animationStart = System.currentTimeMillis( );
+    }
+
+
+    // Forgets the last change of the board, so nothing slides, grows or swells
+    private void clearAnimation( )
+    {
+        slideCount = 0;
+        slideValue = new int[ rows * columns ];
+        slideFrom = new int[ rows * columns ];
+        slideTo = new int[ rows * columns ];
+        mergedCells = new boolean[ rows ][ columns ];
+        newCells = new boolean[ rows ][ columns ];
     }
 
 
@@ -98,6 +127,7 @@
                 if ( cells[ r ][ c ] == 0 && target-- == 0 )
                 {
                     cells[ r ][ c ] = random.nextInt( 10 ) == 0 ? 4 : 2;
+                    newCells[ r ][ c ] = true;
                 }
             }
         }
@@ -106,7 +136,8 @@
 
     /**
      * Moves the tiles in a direction (0 up, 1 right, 2 down, 3 left). Adds merged values to the
-     * score and a new tile when anything moved. Returns true when a merge made the winning tile.
+     * score and a new tile when anything moved, and then keeps where every tile went so that draw( )
+     * can play the move back. Returns true when a merge made the winning tile.
      */
     public boolean move( int direction )
     {
@@ -117,6 +148,12 @@
         int length = vertical ? rows : columns;
         boolean changed = false;
         boolean won = false;
+        // Where each tile goes, kept for the animation only when the move changes the board
+        int moving = 0;
+        int[] movingValue = new int[ rows * columns ];
+        int[] movingFrom = new int[ rows * columns ];
+        int[] movingTo = new int[ rows * columns ];
+        boolean[][] joined = new boolean[ rows ][ columns ];
 
         for ( int line = 0; line < lines; line++ )
         {
@@ -130,6 +167,8 @@
                 {
                     continue;
                 }
+                movingValue[ moving ] = value;
+                movingFrom[ moving ] = index( vertical, fromEnd, line, i, length );
                 if ( canJoin && merged[ count - 1 ] == value )
                 {
                     merged[ count - 1 ] = value * 2;
@@ -139,12 +178,16 @@
                         won = true;
                     }
                     canJoin = false;
+                    int target = index( vertical, fromEnd, line, count - 1, length );
+                    joined[ target / columns ][ target % columns ] = true;
                 }
                 else
                 {
                     merged[ count++ ] = value;
                     canJoin = true;
                 }
+                // Either way the tile ends in the last filled slot of the line
+                movingTo[ moving++ ] = index( vertical, fromEnd, line, count - 1, length );
             }
             for ( int i = 0; i < length; i++ )
             {
@@ -158,7 +201,14 @@
 
         if ( changed )
         {
+            slideCount = moving;
+            slideValue = movingValue;
+            slideFrom = movingFrom;
+            slideTo = movingTo;
+            mergedCells = joined;
+            newCells = new boolean[ rows ][ columns ];
             addRandomTile( );
+            animationStart = System.currentTimeMillis( );
         }
         return won;
     }
@@ -186,6 +236,14 @@
     }
 
 
+    // The cell (row * columns + column) of the i-th place of a line, counted like get( )
+    private int index( boolean vertical, boolean fromEnd, int line, int i, int length )
+    {
+        int pos = fromEnd ? length - 1 - i : i;
+        return vertical ? pos * columns + line : line * columns + pos;
+    }
+
+
     public boolean hasEmptyCells( )
     {
         for ( int[] row : cells )
@@ -230,7 +288,23 @@
 
 
     /**
-     * Draws the board with its top-left corner at (x, y).
+     * True while the last move or reset is still being played back, so the board needs redrawing.
+     */
+    public boolean isAnimating( )
+    {
+        return System.currentTimeMillis( ) - animationStart < popStart( ) + POP_DURATION;
+    }
+
+
+    // New and merged tiles grow once the tiles have slid; after a reset nothing slides
+    private long popStart( )
+    {
+        return slideCount > 0 ? SLIDE_DURATION : 0;
+    }
+
+
+    /**
+     * Draws the board with its top-left corner at (x, y), playing back the last move or reset.
      */
     public void draw( Canvas canvas, float x, float y )
     {
@@ -238,6 +312,10 @@
         float radius = screen.dpToPx( 5 );
         float cellWidth = (width - gap * (columns + 1)) / columns;
         float cellHeight = (height - gap * (rows + 1)) / rows;
+        long elapsed = System.currentTimeMillis( ) - animationStart;
+        // While tiles slide the cells are drawn empty and the tiles on their way over them
+        boolean sliding = slideCount > 0 && elapsed >= 0 && elapsed < SLIDE_DURATION;
+        float grow = Math.max( 0, Math.min( 1, (elapsed - popStart( )) / (float) POP_DURATION ) );
 
         boardPaint.setAntiAlias( true );
         boardPaint.setColor( screen.getResources( ).getColor( R.color.brown ) );
@@ -255,28 +333,62 @@
                 int value = cells[ r ][ c ];
                 float left = x + gap + c * (cellWidth + gap);
                 float top = y + gap + r * (cellHeight + gap);
-                if ( value == 0 )
-                {
-                    tilePaint.setColor( screen.getResources( ).getColor( R.color.trans_white ) );
-                }
-                else
-                {
-                    int index = Math.min( Integer.numberOfTrailingZeros( value ) - 1, TILE_COLORS.length - 1 );
-                    tilePaint.setColor( TILE_COLORS[ index ] );
-                }
+                tilePaint.setColor( screen.getResources( ).getColor( R.color.trans_white ) );
                 canvas.drawRoundRect( new RectF( left, top, left + cellWidth, top + cellHeight ), radius, radius, tilePaint );
-
-                if ( value != 0 )
-                {
-                    String text = "" + value;
-                    // Long numbers are shrunk to fit the tile
-                    textPaint.setTextSize( cellHeight * 0.4f );
-                    textPaint.setTextSize( Math.min( cellHeight * 0.4f, cellHeight * 0.4f * cellWidth * 0.85f / textPaint.measureText( text ) ) );
-                    textPaint.setColor( value <= 4 ? screen.getResources( ).getColor( R.color.black ) : Color.WHITE );
-                    textPaint.getTextBounds( text, 0, text.length( ), bounds );
-                    canvas.drawText( text, left + cellWidth / 2 - textPaint.measureText( text ) / 2, top + cellHeight / 2 + bounds.height( ) / 2, textPaint );
-                }
-            }
-        }
+                if ( value == 0 || sliding )
+                {
+                    continue;
+                }
+                // New tiles grow from nothing, merged tiles swell a little and settle back
+                float scale = 1;
+                if ( newCells[ r ][ c ] )
+                {
+                    scale = grow;
+                }
+                else if ( mergedCells[ r ][ c ] )
+                {
+                    scale = 1 + 0.15f * (float) Math.sin( Math.PI * grow );
+                }
+                drawTile( canvas, value, left + cellWidth / 2, top + cellHeight / 2, cellWidth * scale, cellHeight * scale, radius, bounds );
+            }
+        }
+
+        if ( sliding )
+        {
+            float progress = elapsed / (float) SLIDE_DURATION;
+            for ( int i = 0; i < slideCount; i++ )
+            {
+                int fromRow = slideFrom[ i ] / columns;
+                int fromColumn = slideFrom[ i ] % columns;
+                float row = fromRow + (slideTo[ i ] / columns - fromRow) * progress;
+                float column = fromColumn + (slideTo[ i ] % columns - fromColumn) * progress;
+                float centerX = x + gap + column * (cellWidth + gap) + cellWidth / 2;
+                float centerY = y + gap + row * (cellHeight + gap) + cellHeight / 2;
+                drawTile( canvas, slideValue[ i ], centerX, centerY, cellWidth, cellHeight, radius, bounds );
+            }
+        }
+    }
+
+
+    // Draws one tile of the given value and size centred on (centerX, centerY)
+    private void drawTile( Canvas canvas, int value, float centerX, float centerY, float tileWidth, float tileHeight, float radius, Rect bounds )
+    {
+        if ( tileWidth <= 0 || tileHeight <= 0 )
+        {
+            return;
+        }
+        int index = Math.min( Integer.numberOfTrailingZeros( value ) - 1, TILE_COLORS.length - 1 );
+        tilePaint.setColor( TILE_COLORS[ index ] );
+        float left = centerX - tileWidth / 2;
+        float top = centerY - tileHeight / 2;
+        canvas.drawRoundRect( new RectF( left, top, left + tileWidth, top + tileHeight ), radius, radius, tilePaint );
+
+        String text = "" + value;
+        // Long numbers are shrunk to fit the tile
+        textPaint.setTextSize( tileHeight * 0.4f );
+        textPaint.setTextSize( Math.min( tileHeight * 0.4f, tileHeight * 0.4f * tileWidth * 0.85f / textPaint.measureText( text ) ) );
+        textPaint.setColor( value <= 4 ? screen.getResources( ).getColor( R.color.black ) : Color.WHITE );
+        textPaint.getTextBounds( text, 0, text.length( ), bounds );
+        canvas.drawText( text, centerX - textPaint.measureText( text ) / 2, centerY + bounds.height( ) / 2, textPaint );
     }
 }
